The push tests leave gaps between the kind of event and the state of the app. An order update is only delivered on a cold start, never to a running app. A chat message to a running app is only tried with an order that was never placed, so nothing shows that the chat itself opens there. Nothing checks that an order update keeps the chat closed when the order has a driver. Cover these cases and keep every existing check, so that a mix-up between the two events or the two ways in gets caught.

Two things vary in these tests: which event the notification carries, and whether the activity is new or already running. The order event is tried only through an activity built with the intent. The chat event is tried both ways, but its running case uses the id ending in bb, which belongs to no placed order. So the one place where an open chat is examined is the cold start with a placed order and an assigned driver.

That matters because the two ways in are different entry points. A cold start hands the intent to the activity as it is built, while a running activity receives it through newIntent. MainActivity probably shares some code between them, but the tests should not depend on that. If the running path dropped order events and handled only chat events, everything here would still pass.

The running chat case has a narrower weakness. It shows that the details screen opens for the right id and, as its comment says, that the screen is marked as opened from chat. That is a request for the chat, not the chat itself. With an order that was never placed there is no driver to talk to, so I would not expect the fragment to appear. The case is still worth keeping, since it pins navigation for an unknown order, and I add a second one with a real order next to it.

The third gap is the negative one. The first cold start checks the destination, the order id and the static currentOrderId, and says nothing about the chat. An activity that treated every push as a chat message could satisfy those checks. To make a negative check meaningful, the order needs a driver, because otherwise the chat might stay closed simply for lack of anyone to talk to. So I place an order, assign a driver exactly as the cold chat test does, and send the order event.

For that check I read chatFragment from the details screen and require that it is not both present and visible. Demanding null would be stricter, but it would tie the test to when the fragment object is created, and a hidden instance made in advance would be no fault. What the customer sees is what counts. The positive chat check stays as strict as it is: not null, visible, and holding the expected order id.

The new running cases need the same start as the existing one: build without an intent, set up, store the activity on the driver, settle, confirm mainFragment, deliver, settle again. Repeating that three times would bury the one line that differs, so I gather it in deliverWhileRunning. The mainFragment check moves with it, which means each running case proves that the app was at rest on the main screen before the push came. Without it, a details screen opened for some other reason could pass as the result of the push.

The chat checks now have two users, so they go into assertChatOpen. It keeps the destination, the three checks on the fragment and the one on the static chatOrderId. The cold start calls it with the same placed order id as before, so nothing is loosened. I leave the two cold starts built inline, since building and settling take only two lines and a wrapper would gain little.

Take the order event with the id ending in cc, delivered to a running app. Under the present lines that combination is never run; the only running delivery is the chat event for bb. Under the new lines the app first rests on mainFragment, then receives the intent, and must end on orderDetails with orderId and currentOrderId both ending in cc. If newIntent ignored the event, the destination would remain mainFragment and the first check after delivery would fail.

Now take a placed order with a driver and the chat event while the app runs. The present running test would never look at chatFragment. The new one requires a visible ChatFragment whose orderId is the placed id, and chatOrderId equal to it. For the same kind of order with the order event on a cold start, the details must hold that id, while a visible chat makes the test fail.

The static fields deserve some care. Both are read from AndroidApplication, and a static can outlive a single test when the class is kept loaded between methods. If the running order test reused the id ending in aa, a value left by the cold start could hide a missing assignment. Giving it an id of its own avoids that without writing to application state from the test. For placed orders the ids come from the test server and may repeat, so there the fragment's own orderId is the firmer evidence.

One assumption still has to be checked: that a customer with an order under way lands on mainFragment when the app starts without a push. I think that is probably so, since such a start carries nothing that points at an order. If the app does jump to the active order, the check in deliverWhileRunning would say so before the push is delivered, and the failure would point at the starting state and not at the handling of the push.

The rest is small. The closed-chat check needs assertFalse, so that import joins the others. The comment at the top should say that both kinds of event go both ways and mention the closed chat, because it describes what the tests cover. The new driver has a neutral name and the same phone and position values as the existing one; none of the new checks read them. No behaviour of MainActivity is touched, so a failure in the new cases would mean a gap in the app that deserves its own fix.

@@ -2,13 +2,15 @@
  * Tests how MainActivity handles the intent that a tapped push notification starts. push builds
  * that intent with an event name and an order id inside a JSON string extra. The tests either
  * build a new activity with it, as a cold start, or hand it to a running activity through the
- * controller's newIntent. Each test checks where navigation ends and which order the details
- * screen holds. For chat events, it checks that the chat is requested or open, along with the
- * application's static order ids.
+ * controller's newIntent; order and chat events both go both ways. Each test checks where
+ * navigation ends and which order the details screen holds. For chat events, it checks that the
+ * chat is requested or open, and one order event checks that the chat stays closed. The
+ * application's static order ids are checked along with them.
  */
 package app.delivery.client.features.MainActivity.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,27 @@
         app.stop();
     }
 
+    /** Starts the app without a push, lets it rest on the main screen, then hands it the push. */
+    private void deliverWhileRunning(Intent push) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.activity = controller.get();
+        AppDriver.settle();
+        assertEquals(R.id.mainFragment, app.destination());
+        controller.newIntent(push);
+        AppDriver.settle();
+    }
+
+    /** Checks that the details screen is up with the chat of the given order open on it. */
+    private void assertChatOpen(String orderId) throws Exception {
+        assertEquals(R.id.orderDetails, app.destination());
+        ChatFragment chat = ((OrderDetailsFragment) app.screen()).chatFragment;
+        assertNotNull(chat);
+        assertTrue(chat.isVisible());
+        assertEquals(orderId, chat.orderId);
+        // The application's static chatOrderId must match the chat's order.
+        assertEquals(orderId, AndroidApplication.chatOrderId);
+    }
+
     /** The intent a tapped notification starts MainActivity with: its data as JSON text. */
     static Intent push(String eventName, String orderId) throws Exception {
         // Only eventName and orderId are set, and the JSON travels as text under the data extra.
@@ -74,20 +97,43 @@
     }
 
     @Test
+    public void coldStartFromAnOrderPushLeavesTheChatClosed() throws Exception {
+        // The order has a driver, so there is a chat to open; only a chat event may open it.
+        String orderId = Orders.place(app, customerId, "Ondemand");
+        app.server.assignDriver(orderId, "Test Driver", "9170000000", 51.51, -0.13);
+        app.activity = Robolectric.buildActivity(MainActivity.class, push("customer:individual:order:updated", orderId)).setup().get();
+        AppDriver.settle();
+        assertEquals(R.id.orderDetails, app.destination());
+        OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
+        assertEquals(orderId, details.orderId);
+        assertFalse(details.chatFragment != null && details.chatFragment.isVisible());
+    }
+
+    @Test
     public void chatPushWhileRunningOpensTheOrderForItsChat() throws Exception {
-        // Started without a push; the check below confirms it sits on the main screen before
-        // newIntent delivers one.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        app.activity = controller.get();
-        AppDriver.settle();
-        assertEquals(R.id.mainFragment, app.destination());
-        controller.newIntent(push("customer:chat:new-message", "0000000000000000000000bb"));
-        AppDriver.settle();
+        deliverWhileRunning(push("customer:chat:new-message", "0000000000000000000000bb"));
         assertEquals(R.id.orderDetails, app.destination());
         assertEquals("0000000000000000000000bb", ((OrderDetailsFragment) app.screen()).orderId);
         // A chat event marks the details as opened from chat through the from field, even for an
         // order id this test never placed.
         assertEquals("chat", ((OrderDetailsFragment) app.screen()).from);
+    }
+
+    @Test
+    public void orderPushWhileRunningOpensItsDetails() throws Exception {
+        // An id no other test uses, so a static left over from one cannot satisfy the last check.
+        deliverWhileRunning(push("customer:individual:order:updated", "0000000000000000000000cc"));
+        assertEquals(R.id.orderDetails, app.destination());
+        assertEquals("0000000000000000000000cc", ((OrderDetailsFragment) app.screen()).orderId);
+        assertEquals("0000000000000000000000cc", AndroidApplication.currentOrderId);
+    }
+
+    @Test
+    public void chatPushWhileRunningOpensTheChatOfAnOrderWithADriver() throws Exception {
+        String orderId = Orders.place(app, customerId, "Ondemand");
+        app.server.assignDriver(orderId, "Test Driver", "9170000000", 51.51, -0.13);
+        deliverWhileRunning(push("customer:chat:new-message", orderId));
+        assertChatOpen(orderId);
     }
 
     @Test
@@ -98,12 +144,6 @@
         app.server.assignDriver(orderId, "Ben Reyes", "9170000000", 51.51, -0.13);
         app.activity = Robolectric.buildActivity(MainActivity.class, push("customer:chat:new-message", orderId)).setup().get();
         AppDriver.settle();
-        assertEquals(R.id.orderDetails, app.destination());
-        ChatFragment chat = ((OrderDetailsFragment) app.screen()).chatFragment;
-        assertNotNull(chat);
-        assertTrue(chat.isVisible());
-        assertEquals(orderId, chat.orderId);
-        // The application's static chatOrderId must match the chat's order.
-        assertEquals(orderId, AndroidApplication.chatOrderId);
+        assertChatOpen(orderId);
     }
 }
